On the favourites screen, pressing Back while the tag row is expanded closes the whole screen, although the user often only wants the tags out of the way again. Back should fold an expanded tag row first and leave the screen only when the row is already collapsed. The label and arrow must match the row afterwards, and the on-screen close button should keep closing the screen at once.

The expanded or collapsed state of the tag row lives in tagsState, and the tap on card_showmore_tags is what flips it. That branch also switches the layout between show modes 1 and 2, swaps the label between "点击隐藏" and "查看全部", changes the triangle image and notifies mAdapter. The Back key has no link to any of this, so it gets the stock Activity behaviour and finishes the screen whatever state the row is in. An expanded row is a temporary view the user opened on top of the normal one, and Back is the natural way to dismiss it.

The natural hook is onBackPressed: when tagsState is true it collapses the row and stops there, otherwise it defers to super. Collapsing means doing the same five things the tap does, and they sit inline in onClick, written out once for each direction. Copying the collapsing half would leave three versions of one transition to keep in step. Simulating a tap on showMoreTags would work, but it toggles rather than states the result, so it is only right as long as the caller has checked the flag. I prefer a small private method that takes the wanted state and sets the flag, mode, label, arrow and adapter together. The tap then passes the opposite of tagsState, and Back passes false.

Take a user who has expanded the row, so tagsState is true and the label reads "点击隐藏". Today one Back press ends the activity. With the change, that press sets tagsState to false, puts the layout in mode 2, shows "查看全部" with triangle_down, and the list stays on screen; a second press leaves. If the row was never expanded, tagsState is false and the first press leaves, exactly as now. Tapping the label gives the same mode, text and image in each direction as before.

The close button calls finish() directly and not the Back handler, so it still closes the screen at once even with the tags open. That seems right to me, because a cross is an explicit request to leave. The set and package screens that open this one are also unaffected: they start it with an intent, and only the number of Back presses needed to return to them differs, and only while the row is expanded. The chosen tag filter is not touched by folding, since the new method never assigns tag. The comment beside the initial setShowMode(2) credits onClick with pairing modes and labels, so it has to point to the new method instead.

A test should expand the row, press Back and check that the activity is not finishing and the label reads "查看全部", then press Back again and check that it is finishing. It should also cover Back on a fresh screen, the close button with the row expanded, and a tap after a Back-driven collapse, which must expand the row again and so proves the flag followed the view.

@@ -370,6 +370,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Back folds an expanded tag row first; it leaves the screen only when the row is collapsed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(tagsState) {
+			setTagsExpanded(false);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Expands or collapses the tag row, keeping tagsState, the label and the arrow icon in step.
+	 */
+	private void setTagsExpanded(boolean expanded) {
+		tagsState = expanded;
+		mTagsTL.setShowMode(expanded ? 1 : 2);
+		showMoreTags.setText(expanded ? "点击隐藏" : "查看全部");
+		card_showmore_tags_img.setImageResource(expanded ? R.drawable.triangle : R.drawable.triangle_down);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		page = (RelativeLayout)findViewById(R.id.page);
 		page1 = (RelativeLayout)findViewById(R.id.card_collect_list_rl);
@@ -383,7 +406,7 @@
 		card_showmore_tags_img = (ImageView)findViewById(R.id.card_showmore_tags_img);
 		mTagsTL = (TagLayout)findViewById(R.id.card_tag_tl);
 		
-		// Mode 2 is the state that onClick pairs with the "查看全部" label; mode 1 goes with "点击隐藏".
+		// Mode 2 is the state that setTagsExpanded pairs with the "查看全部" label; mode 1 goes with "点击隐藏".
 		mTagsTL.setShowMode(2);
 		mAdapter = new TagCollectAdapter(this, tagsDataList);
 		mTagsTL.setAdapter(mAdapter);
@@ -511,21 +534,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.card_showmore_tags:
-			// Flips between the collapsed and expanded tag row, updating the label and arrow icon
-			// to match.
-			if(tagsState) {
-				tagsState = !tagsState;
-				mTagsTL.setShowMode(2);
-				showMoreTags.setText("查看全部");
-				card_showmore_tags_img.setImageResource(R.drawable.triangle_down);
-				mAdapter.notifyDataSetChanged();
-			}else {
-				tagsState = !tagsState;
-				mTagsTL.setShowMode(1);
-				showMoreTags.setText("点击隐藏");
-				card_showmore_tags_img.setImageResource(R.drawable.triangle);
-				mAdapter.notifyDataSetChanged();
-			}
+			// Flips between the collapsed and expanded tag row.
+			setTagsExpanded(!tagsState);
 			break;
 		case R.id.card_collection_page_cancel_iv:
 			// Closes only this screen.
